The address test in the user module only ever has one saved address. An implementation that ignores the id and updates or deletes whatever is stored would therefore pass it. We need coverage for a user with two addresses. Changing one by its id must leave the other as it was, and deleting one must leave the other readable. The two addresses should also be shown to have different ids, so the result means something. This matters because touching the wrong address loses user data. The existing single-address checks must all stay.

The address test signs in, adds one address with detail "Road 1", and keeps the id from the answer. It then changes that id to "Road 2", reads the detail back, deletes the id, and expects a code of 0 and no data on the next read. Every change, detail and delete step passes an id, but there is only ever one address that the id could mean. The test proves that the actions work, not that they select by id.

Suppose change ignored its id and wrote the form to the most recently added address. In the present test the only address is also the most recent one, so detail returns "Road 2" and the assertion holds. A delete that emptied the user's whole list would pass as well: the code would be 0 and the deleted id would have no data. Either fault would damage a real user's addresses, and nothing in these checks would notice.

The remedy is a second test with two addresses, "Road 1" and "Road 2". It changes the first to "Road 3", then expects "Road 3" for the first id and still "Road 2" for the second. With the faulty change described above, the first id would still read "Road 1" and the first of those assertions would fail. If change wrote to every address instead, the second id would read "Road 3" where "Road 2" is expected. The test then deletes the first address, expects code 0 and null data for it, and reads the second once more, which must still give "Road 2". A delete that removed everything fails at that last read.

I change and delete the first address rather than the second on purpose. Acting on the latest entry is a likely way to get this wrong, and a test that targeted the latest entry would hide exactly that. Three different details also matter, because each value read back then points to one particular write.

The comparison depends on the two ids being different. If add returned the same id twice, every later read would be about one address and a failure would be hard to interpret. I therefore assert that the ids differ straight after the two adds, which needs assertNotEquals among the imports. The id type comes from UserAddress, and I let it be inferred; the small local reader takes Any?, which is what the bundle pairs accept already.

The new test needs the same service, form builder and bundle call that the existing test declares locally. Copying them would leave two versions of a ten-field form to keep in step, so I move them to private members of the class. The alternative is to extend the existing test with a second address, but that mixes two questions in one long sequence, and it could disturb what the default action returns there. Which address is the default once two are saved is probably a rule of the backend, so the new test does not assert anything about it.

One detail of the move needs care. Today the service is created and attached to the context only after signIn has run. A plain property would be created with the test instance, before the sign-in. I make it lazy, so it is still built at the first call, which comes after signIn in both tests. The form values stay the same, and so does the !! that fails the test when request returns null. All assertions of the single-address test remain in place and simply use the shared helpers.

The file's opening comment speaks of one address test that drives all five actions, which would no longer be accurate. It should say that one test takes a single address through add, default, change, detail and delete, while the other checks that change and delete leave a second address alone. No production code is involved. If the new test fails, the fault to look for is in how the service or the stub backend handles the id.

@@ -3,8 +3,9 @@
  * service, against the stub backend. Each test starts a fresh backend with one seeded user and
  * empties the token and session stores, so sign-in state does not carry over between tests.
  * LiveData results are awaited by pumping the main looper, because repository calls finish on
- * other threads. The address test signs in first, then drives add, default, change, detail and
- * delete through bundles.
+ * other threads. The address tests sign in first, then drive the data service through bundles: one
+ * takes a single address through add, default, change, detail and delete, the other checks that
+ * change and delete leave a second address alone.
  */
 package com.dorriza.user
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +88,20 @@
      */
     private fun signIn() = assertEquals(SUCCESS, repo.loginWithPassword(user.phone, "secret2").await().status)
 
+    // Other modules reach addresses through the "address" data service with bundles. Lazy, so that
+    // it is attached only after the test has signed in.
+    private val service by lazy { UserAddressDataService().apply { attachContext(app) } }
+
+    // The forms differ only in detail, so a later read shows which write it came from.
+    private fun form(detail: String) = json().toJson(UserAddressForm(
+        city = "Guangzhou", detail = detail, district = "Tianhe", name = "Bob", phone = user.phone,
+        province = "Guangdong", remark = "", room = "1", tag = "home", zipCode = "510000"
+    ))
+
+    // request may return null, and the !! turns that into a test failure before the answer's
+    // LiveData is awaited.
+    private fun call(action: String, vararg params: Pair<String, Any?>) = service.request(action, bundleOf(*params))!!.await()
+
     @Test
     fun submitStaysDisabledWithAnEmptyField() {
         // Agreement is switched on first, so the fields alone decide the outcome.
@@ -109,16 +125,6 @@
     @Test
     fun addressesThroughTheDataService() {
         signIn()
-        // Other modules reach addresses through the "address" data service with bundles.
-        val service = UserAddressDataService().apply { attachContext(app) }
-        // The forms differ only in detail, so a later read shows which write it came from.
-        fun form(detail: String) = json().toJson(UserAddressForm(
-            city = "Guangzhou", detail = detail, district = "Tianhe", name = "Bob", phone = user.phone,
-            province = "Guangdong", remark = "", room = "1", tag = "home", zipCode = "510000"
-        ))
-        // request may return null, and the !! turns that into a test failure before the answer's
-        // LiveData is awaited.
-        fun call(action: String, vararg params: Pair<String, Any?>) = service.request(action, bundleOf(*params))!!.await()
         val added = call("add", "form" to form("Road 1"))
         // The add answer carries the saved address as JSON under data, and its id addresses the
         // later calls.
@@ -130,4 +136,22 @@
         assertEquals(0, call("delete", "id" to id).getInt("code"))
         assertNull(call("detail", "id" to id).getString("data"))
     }
+
+    @Test
+    fun changeAndDeleteReachOnlyTheAddressWithTheGivenId() {
+        signIn()
+        fun add(detail: String) = json().fromJson(call("add", "form" to form(detail)).getString("data"), UserAddress::class.java).id
+        fun savedDetail(id: Any?) = json().fromJson(call("detail", "id" to id).getString("data"), UserAddress::class.java).detail
+        val first = add("Road 1")
+        val second = add("Road 2")
+        // With equal ids, every read below would be about the same address.
+        assertNotEquals(first, second)
+        // The older address is the target, so acting on the latest one instead is noticed.
+        call("change", "id" to first, "form" to form("Road 3"))
+        assertEquals("Road 3", savedDetail(first))
+        assertEquals("Road 2", savedDetail(second))
+        assertEquals(0, call("delete", "id" to first).getInt("code"))
+        assertNull(call("detail", "id" to first).getString("data"))
+        assertEquals("Road 2", savedDetail(second))
+    }
 }
